A dismiss listener built with a target that does not fit its kind code is accepted silently. It only fails with a ClassCastException when the user closes the dialog, far from the code that made the mistake. We want such a mismatch rejected as an illegal argument at the moment the listener is created, with a message giving the kind, the type it needs and the type it got. The four specific kinds should also be readable by name instead of bare numbers. Correct pairings, null targets and all other kind codes must keep working as today.

The constructor takes an Object and an int and stores both without comparing them. The relation between the two exists only inside onDismiss, where each branch casts target to the type it wants. The compiler cannot help, because every combination of object and number is a legal call. A wrong pairing therefore stays dormant until the dialog closes, and the stack trace at that point leads through the dialog framework and not through the code that chose the pair.

Take a PermissionRequester passed with kind 2. Today construction succeeds, the listener is attached, and on dismissal the cast to ActionInvoker throws ClassCastException, assuming the requester is not also an ActionInvoker. If the dialog is never dismissed, nobody learns of the mistake at all. With the check in the constructor, the same call throws IllegalArgumentException straight away, and the message says that dismiss kind 2 needs app.ui4.ActionInvoker and names the class that arrived instead.

The correct pairing behaves differently in no respect. An ActionInvoker with kind 2 passes the check, both fields are set as before, and dismissal reaches the same cast and the same invoke call. The constructor signature and the two public fields keep their shape, and the numeric values 0 to 3 keep their meaning, so code that passes a plain number still compiles and gets the same reaction.

The check needs one place that says which type belongs to which kind. I put that in a small private method that switches on the kind and returns a Class, and the constructor asks it with isInstance. That test accepts subclasses and implementations exactly as the casts do, so nothing a cast would accept is turned away. Comparing target.getClass() for equality would be wrong here, since it would refuse a perfectly good subclass.

Null needs a deliberate decision. A cast of null succeeds, so today kinds 0 and 3 hand null on to their static handlers, while the branches that dereference the target fail by themselves. isInstance returns false for null, which would turn a null target into a new rejection. The subject here is a target of the wrong type, not an absent one, so the check skips null and leaves those paths alone. The header comment has to say so, because it currently promises ClassCastException at dismissal, and that stops being true for the mismatches it describes.

Codes beyond 0 to 3 need the same care. The default branch treats every other number as the PeltedorView reaction, so kind 7 with a PeltedorView is valid and has to stay valid. The type lookup therefore has the same default, and kind 7 with an ActionInvoker is refused at construction. Rejecting unknown codes outright would be tidier, but callers probably rely on some number outside the range, and I have no single value that I could declare to be the right one.

Once two switches depend on the same numbers, bare literals become a hazard: someone could change one and miss the other. So the four specific kinds get public named constants, used as case labels in both switches. They are compile-time constants, which case labels require, and being public they also let callers replace their literals when convenient. I give the default reaction no constant, for the reason above, and its comment now points to the matching default in the lookup.

I considered a static creation method per reaction, each with a typed parameter. That would catch mistakes at compile time, but only for callers that move over, and the open constructor would still accept any pair. Separate listener classes would be cleaner still, yet they would take away the kind field and constructor that other code may use. Casting in the constructor would move the failure earlier, but its message would not mention the kind, which is the half of the mistake a reader most needs.

Tests should pin down that each of the four kinds accepts its own type and refuses another with IllegalArgumentException, and that the message contains the kind and both class names. They should also cover a subclass of an expected type, a null target being accepted at construction, and a code such as 7 accepting a PeltedorView and refusing anything else. One thing still has to be checked among callers: a mismatched listener whose dialog never gets dismissed goes unnoticed today and will now fail on creation. That is the intent, but it may bring an old mistake to light.

@@ -1,7 +1,8 @@
 /*
  * Single dismiss listener that dispatches on a kind code fixed at construction to one of several
- * dismiss reactions. Each kind expects target to be a particular type, and a mismatch throws
- * ClassCastException when the dialog is dismissed. Kinds 0 and 3 forward the dismissed dialog to
+ * dismiss reactions. Each kind expects target to be a particular type, and a non-null target of
+ * any other type is rejected with IllegalArgumentException at construction; a null target is not
+ * checked there. Kinds 0 and 3 forward the dismissed dialog to
  * static handlers; kind 1 logs and requests the external storage write permission; kind 2 runs an
  * ActionInvoker; every other kind notifies a PeltedorView and detaches the listener from that
  * view's dialog.
@@ -23,21 +24,55 @@
 import config2.SharedSettings;
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+    /** Target is a ChallengeResultCompleted, which is handed the dismissed dialog. */
+    public static final int KIND_CHALLENGE_RESULT = 0;
+    /** Target is a PermissionRequester, asked for the external storage write permission. */
+    public static final int KIND_STORAGE_PERMISSION = 1;
+    /** Target is an ActionInvoker, which is run. */
+    public static final int KIND_ACTION = 2;
+    /** Target is an STRVerticalFeedView, which is handed the dismissed dialog. */
+    public static final int KIND_FEED_PREVIEW = 3;
+
     public final int kind;
     public final Object target;
 
     public DialogDismissHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A null target passes, just as it passes the casts in onDismiss.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onDismiss casts the target to for the given kind. The cases here must
+     * stay in step with the ones in onDismiss.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHALLENGE_RESULT:
+                return ChallengeResultCompleted.class;
+            case KIND_STORAGE_PERMISSION:
+                return PermissionRequester.class;
+            case KIND_ACTION:
+                return ActionInvoker.class;
+            case KIND_FEED_PREVIEW:
+                return STRVerticalFeedView.class;
+            default:
+                return PeltedorView.class;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHALLENGE_RESULT:
                 ChallengeResultCompleted.handleDismiss((ChallengeResultCompleted) this.target, dialogInterface);
                 return;
-            case 1:
+            case KIND_STORAGE_PERMISSION:
                 PermissionRequester permissionRequester = (PermissionRequester) this.target;
                 // The log line is built only when DEBUG is enabled, so the string work below is
                 // skipped otherwise.
@@ -55,14 +90,15 @@
                 // The permission request runs whether or not the debug message was logged.
                 permissionRequester.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                 return;
-            case 2:
+            case KIND_ACTION:
                 ActionInvoker actionInvoker = (ActionInvoker) this.target;
                 actionInvoker.invoke();
                 return;
-            case 3:
+            case KIND_FEED_PREVIEW:
                 STRVerticalFeedView.onPreviewDismissed((STRVerticalFeedView) this.target, dialogInterface);
                 return;
-            // Every kind other than 0 to 3 treats target as a PeltedorView.
+            // Every kind without a constant of its own treats target as a PeltedorView, matching
+            // the default in expectedTargetType.
             default:
                 PeltedorView peltedorView = (PeltedorView) this.target;
                 peltedorView.onDialogDismissed();
